The pool cannot be stopped. Once it is built, its four worker threads wait for work forever. There is no way to stop taking new tasks, to let the queued ones finish, or to throw away the ones that have not started. This leaves threads behind when an owner is done with the pool, and it can keep the process alive at exit.

I want an orderly shutdown that drains the queue and a forced shutdown that hands back the unstarted tasks. I also want a bounded wait for the workers to end. After either shutdown, queued submissions and one-shot starts should be refused.

Today the constructor sets `running` to true, and nothing in the class ever sets it back to false. Both `enqueue` and `takeNext` are written as if it could become false. `enqueue` throws IllegalStateException when it is false. `takeNext` returns null when the queue is empty and `running` is false, and its own comment says that ends the calling worker. So the exit path for the workers exists, but nothing can reach it. In practice each worker loops in `takeNext` and waits in `wait()` on the pool for as long as the process lives.

The cost is real. A pool that is no longer needed keeps four threads parked. Unless PoolWorker marks itself as a daemon, which I doubt since the constructor only calls `start()`, those threads probably also keep the JVM from exiting on its own. An owner such as CrashLogListener, which extends this class, has nothing it can call to release them.

An orderly stop is the first half of the feature. It sets `running` to false under the pool's monitor and wakes every waiting worker. It must use `notifyAll` and not `notify`. `enqueue` rightly uses `notify`, because one new task needs only one worker. A shutdown, though, has to reach all four, because any of them may be parked in `wait()`. A worker that wakes goes back around the `while (queue.size() == 0)` loop. If tasks remain, it leaves the loop and takes the head as usual. If the queue is empty, it sees `running` false and gets null. That is the drain-then-exit behaviour I want, and it costs no change to `takeNext` at all. Calling the stop twice just repeats an assignment and a notify, so it is harmless.

The forced stop is the second half. It sets `running` to false, takes every QueuedTask out of the queue, wakes everyone, and returns the discarded runnables. I return a Vector of the `task` fields, not the QueuedTask objects, because QueuedTask is an internal carrier with a package-level constructor. Vector fits the style of the rest of the class, which already imports it and uses it for the queue. The order of the returned Vector is the queue order, highest priority first with ties in submission order, so a caller who wants to resubmit elsewhere keeps the intended ordering. A task that a worker has already taken out of the queue is not in the Vector and is left to finish. I deliberately do not interrupt workers. I do not know how PoolWorker treats an InterruptedException thrown from `takeNext`, and interrupting a running task could cut it off mid-state.

I also want to know when the workers are actually gone, so I add a timed wait and a termination check. The wait joins each worker with whatever time is left before a single deadline. The deadline is computed once from `System.currentTimeMillis()` plus the requested milliseconds, so the total wait is bounded by the argument and not by four times it. A timeout of zero or less breaks out before the first join and turns the call into a poll. It returns what the termination check says: true only when the pool is shut down and no worker `isAlive()`. I assume here that PoolWorker is a Thread, which its `start()` call and its thread name strongly suggest, so `join` and `isAlive` are available on it.

One trap is a worker calling the timed wait from inside a task. It would end up joining itself and simply sleep out the whole timeout, because it can never end while it is waiting. So before joining anything, I check whether the current thread is one of `workers` and throw IllegalStateException if so. That matches how the class already signals misuse. I do not make the wait throw when the pool is still running. It waits the given time and returns false, the way the standard executors behave, and that keeps it usable from a thread that races with the shutdown call.

`startOneShot` needs a matching rule. It skips the queue and starts a fresh thread each time, so at the moment it ignores `running` entirely. If it still accepted work after a shutdown, "the pool is shut down" would mean nothing for callers who mix the two paths. I put the `running` check inside the existing `synchronized (this)` block, before `jobCounter` is bumped. That way a refused call does not use up a number, and the read happens under the same monitor that guards the writes in the shutdown methods. I do not wait for one-shot threads in the timed wait. The pool keeps no reference to them, and I say so in its comment.

I considered reusing the ignored `size` parameter of the constructor while I am here, but that changes how many threads every existing owner gets. I leave it. I also considered adding a separate terminated flag. That is unnecessary, because the liveness of the four workers is the real state and checking it cannot drift out of sync.

Here is an example. Say the queue holds tasks at priorities [9, 5, 5] and all four workers are busy. Under the current code there is no call that stops anything: those three run, and then all four workers wait forever. Under the new code, the orderly stop lets the workers pick up the 9, then the two 5s as they come free. Each worker then finds the queue empty with `running` false, gets null and ends. The timed wait returns true as soon as the last one dies. If the forced stop is used instead, the same queue comes back as a Vector of three runnables in the order 9, 5, 5, and the queue is empty. The four busy workers finish their current tasks and then end on null.

A second example is a submit after either stop. `submit` and `execute` call `enqueue`, which already throws IllegalStateException, because its check comes before the null check. Even a null runnable is refused at that point, which is today's behaviour for a non-running pool and stays as is. `submitFirst` goes through `enqueue` too. `startOneShot` now throws the same exception instead of starting a thread.

The comments need to follow. The header comment describes the lifecycle of the workers and should mention the two ways of stopping and that neither interrupts a running task. The class Javadoc should say the pool runs until one of them is called. The `enqueue` comment ties the exception to `running` becoming false, and it should name what makes it false. I also note on the `running` field that the monitor guards it. `takeNext`'s comment stays accurate as written.

Nothing that callers use changes shape. `setExceptionHandler`, the static `getExceptionHandler`, `takeNext` and the constructor keep their signatures and behaviour, so PoolWorker, GuardedRunnable, PoolTaskWrapper and the subclass compile and behave as before until somebody calls a stop.

A test should pin down several things. After the orderly stop, every task queued beforehand still runs, and the timed wait then returns true. After the forced stop, the returned Vector holds exactly the unstarted runnables in priority order. Both stops make `submit` and `startOneShot` throw IllegalStateException. The timed wait returns false on a running pool once its timeout passes. Calling it from inside a pooled task throws. One more test should queue a task, issue the stop while all workers are idle in `wait()`, and check that all four threads end, which proves the `notifyAll` reaches each of them.

@@ -3,7 +3,9 @@
  * and each take its head. enqueue inserts a task before the first entry of lower priority, so
  * higher numbers run first and equal priorities keep submission order. execute and submit use
  * priority 5, and submitFirst uses one above the highest priority enqueued so far. startOneShot
- * bypasses the queue and starts a new thread for each call.
+ * bypasses the queue and starts a new thread for each call. shutdown lets the queued tasks drain
+ * and then ends the workers; shutdownNow discards what has not started. Neither interrupts a
+ * running task, and after either one enqueue and startOneShot refuse further work.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 
 /**
  * A pool of four worker threads that run queued tasks in order of priority;
- * tasks of equal priority run in the order of submission.
+ * tasks of equal priority run in the order of submission. The pool runs until
+ * shutdown or shutdownNow is called.
  */
 public class ThreadPool implements TaskExecutor
 {
     private PoolWorker workers[];
     private Vector queue;
+    // cleared by shutdown and shutdownNow; guarded by this
     private boolean running;
     private ErrorHandler exceptionHandler;
     private int maxPriority;
@@ -50,13 +54,16 @@
     {
         synchronized (this)
         {
+            if (!running)
+                throw new IllegalStateException();
             jobCounter++;
         }
         (new Thread(new PoolTaskWrapper(this, runnable), "OneShotThread-".concat(String.valueOf(jobCounter)))).start();
     }
 
     /**
-     * A null runnable is ignored, and IllegalStateException is thrown once running is false. The
+     * A null runnable is ignored, and IllegalStateException is thrown once shutdown or shutdownNow
+     * has set running to false. The
      * loop passes entries whose priority is at least j and inserts before the first lower one. For
      * example, with [9, 5, 5] a new 7 lands at index 1, while a new 5 finds no lower entry and is
      * appended.
@@ -110,6 +117,37 @@
         enqueue(s, runnable, -1, maxPriority + 1);
     }
 
+    /**
+     * Stops accepting work. Tasks already queued still run, and each worker ends once the queue
+     * is empty. Calling it again has no further effect.
+     */
+    public final synchronized void shutdown()
+    {
+        running = false;
+        // every worker may be waiting in takeNext, so all of them must be woken
+        notifyAll();
+    }
+
+    /**
+     * Stops accepting work and discards every task that has not started yet. Tasks already
+     * running are left to finish. Returns the discarded runnables, highest priority first.
+     */
+    public final synchronized Vector shutdownNow()
+    {
+        running = false;
+        Vector pending = new Vector(queue.size());
+        for (int k = 0; k < queue.size(); k++)
+            pending.addElement(((QueuedTask)queue.elementAt(k)).task);
+        queue.removeAllElements();
+        notifyAll();
+        return pending;
+    }
+
+    public final synchronized boolean isShutdown()
+    {
+        return !running;
+    }
+
 	/**
 	 * Blocks while the queue is empty and the pool is running. It returns null only when the queue
 	 * is empty and running is false, which ends the calling worker.
@@ -127,6 +165,38 @@
         return queuedtask;
     }
 
+    /**
+     * Waits up to the given number of milliseconds in total for every worker to end. Returns true
+     * if the pool is shut down and all workers have ended. One-shot threads are not waited for.
+     * Throws IllegalStateException when called from a worker, which could never see itself end.
+     */
+    public final boolean awaitTermination(long millis)
+        throws InterruptedException
+    {
+        for (int k = 0; k < workers.length; k++)
+            if (workers[k] == Thread.currentThread())
+                throw new IllegalStateException();
+        long deadline = System.currentTimeMillis() + millis;
+        for (int k = 0; k < workers.length; k++)
+        {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            workers[k].join(left);
+        }
+        return isTerminated();
+    }
+
+    public final boolean isTerminated()
+    {
+        if (!isShutdown())
+            return false;
+        for (int k = 0; k < workers.length; k++)
+            if (workers[k].isAlive())
+                return false;
+        return true;
+    }
+
     static ErrorHandler getExceptionHandler(ThreadPool threadpool)
     {
         return threadpool.exceptionHandler;
